A network object holds one IP address and nothing about how large the network around that address is. Code that checks whether an interface or peer address lies on a given network cannot get the answer from it. It should be possible to supply an optional prefix length at construction, read it back, and ask whether an address belongs to the network. A length that cannot fit the address must be rejected, and asking without a known length must fail rather than guess. The text form should show the length only when known. Existing constructor calls must behave as before.

The class is a plain holder: an id, an address, a use value, a name template, an automatic address mode and an adapter name, fixed at construction and read back through getters. The address is a single InetAddress held in m_ip, and no field beside it says how many of its bits identify the network. An object that claims to describe a network therefore really describes one point in it.

That matters because the natural question for a network description is whether some other address is on it. With only 192.168.10.17 in hand, nobody can say whether 192.168.15.200 is a neighbour: under a 24-bit prefix it is not, under a 20-bit prefix it is. Any code that needs the answer has to carry the length separately and do the bit arithmetic itself, probably in more than one place.

I store the missing fact as a prefix length rather than a netmask address. A netmask as a second InetAddress could be non-contiguous or of the wrong family, and both would need checking. A count of leading bits has neither problem beyond a simple range test, and it works the same way for IPv4 and IPv6. A caller that only has a dotted mask has to convert it once, which seems a fair price.

The length cannot become compulsory, since the present constructors have no way to supply it. The six-argument constructor keeps its signature and forwards to a new seven-argument one with a marker for an unknown length, PREFIX_UNKNOWN, which is -1. The header comment says the five-argument constructor forwards to the six-argument one with the mode set to NONE, and that remains true, so that path ends up with an unknown length as well. All the assignments stay in one body, and the remark there about a null mode being stored still holds.

Zero is not usable as the marker, because a prefix of 0 is legitimate: it means every address of the family. Making the field a nullable Integer would also work, but it invites unboxing surprises in callers that just want to compare numbers. A named public constant lets them test for the unknown case directly.

The constructor is the right place to refuse nonsense, because the value never changes afterwards. The upper limit follows from the address: eight times its byte count, so 32 for IPv4 and 128 for IPv6. A length of 33 on an IPv4 address raises IllegalArgumentException, as does anything below -1. When the address is null, the limit collapses to the marker itself, so only the unknown length is accepted. A prefix with no address to apply to means nothing, and allowing it would only push the failure into the membership test. The side effect is that a network built without an address, perhaps because it is configured through DHCP, cannot record a length on its own. I accept that for now.

The membership test, contains, masks both addresses with the same prefix and compares the resulting bytes. Masking both sides matters: the stored address may be a host address or the base address of the subnet, and the answer should be the same in either case. Comparing the candidate directly with m_ip would only work for the base address.

Here is an example with values. Take 192.168.10.17 with prefix 20. The first two bytes are kept whole, the third keeps its top four bits and the last keeps none, so the stored address masks to 192.168.0.0. The candidate 192.168.15.200 masks to 192.168.0.0 too, and contains returns true. The candidate 192.168.16.1 masks to 192.168.16.0, and the result is false. Under the present class the same question cannot be put at all, as there is nowhere to give the 20.

Mixed families need no special branch. An IPv4 address yields four bytes and an IPv6 address sixteen, and Arrays.equals is false for arrays of different length. So even a network with prefix 0 on an IPv4 address, which accepts every IPv4 candidate, does not accept an IPv6 one. Only the raw bytes count, which means the scope of a link-local IPv6 address is ignored; a caller that cares which link it is on still has to look at the adapter.

The awkward case is contains on a network whose length is unknown. Returning false would read as a firm statement that the address is elsewhere, and in verification code that could turn into a wrong finding. Falling back to plain equality has the same flaw for every address but one. I prefer an IllegalStateException that names the network id, with getPrefixLength available to callers that want to check first. A null candidate on a network with a known length simply fails with a NullPointerException, which is reasonable for a required argument.

The text form deserves some care, since its output may end up in messages or logs that something compares. Today it ends with the adapter entry, for instance adapter[eth0]. I append a prefix entry after it only when a length is known, so a network with prefix 20 ends with adapter[eth0]  prefix[20], while one built through the present constructors gives exactly the string it gives now. The entry goes at the end rather than beside the address so that the existing entries keep their order.

On the bit work, each byte keeps between zero and eight of its leading bits, found by clamping the prefix minus the bits already covered. For zero kept bits the shift gives 0xFF00, whose low byte is zero, so the cast clears the byte as wanted. Java's signed bytes do no harm, because the cast back to byte discards the sign-extended upper part. The masked result goes into a fresh array, so neither address is touched.

Tests should pin down the boundaries above all: prefixes 0, 20 and 32 on IPv4, one that does not fall on a byte boundary on IPv6, and a candidate just inside and just outside each range. They should also cover rejection of 33 on IPv4, of -2, and of any known length with a null address, as well as the exception from contains when the length is unknown. Finally, a network built with the six-argument constructor should report PREFIX_UNKNOWN and produce its present text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes one network of a host: an id, an IP address, a use value, a name template, an
- * automatic address mode and an adapter name, all fixed at construction and read through getters.
+ * automatic address mode, an adapter name and an optional prefix length, all fixed at
+ * construction and read through getters. With a prefix length the network can also tell which
+ * addresses belong to it; without one, contains() refuses to answer.
  * The five-argument constructor forwards to the six-argument one with the mode set to NONE, so
  * DHCP or ZEROCONF appear only when a caller passes them.
  */
 package oracle.cluster.verification.gpnp;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class 
 GPnPNetwork 
@@ -19,12 +22,17 @@
       , ZEROCONF
     }
     
+    // Stands for "no prefix length given". The constructor's range check relies on this value
+    // lying directly below 0, the smallest real prefix length.
+    public static final int     PREFIX_UNKNOWN = -1;
+    
     private String              m_id;
     private InetAddress         m_ip;
     private String              m_use;
     private String              m_nameTempl;
     private GPnPNetworkAutoIP   m_autoIp;
     private String              m_adapter;
+    private int                 m_prefixLength;
     
     
     
@@ -50,6 +58,21 @@
                , String             adapter
                )
     {
+        this( id, ip, use, nameTempl, autoIP, adapter, PREFIX_UNKNOWN );
+    }
+    
+    
+    
+    public 
+    GPnPNetwork( String             id
+               , InetAddress        ip
+               , String             use
+               , String             nameTempl
+               , GPnPNetworkAutoIP  autoIP
+               , String             adapter
+               , int                prefixLength
+               )
+    {
         m_id         = id;
         m_ip         = ip;
         m_use        = use;
@@ -58,6 +81,15 @@
         // returns null, unlike the five-argument path, which always yields NONE.
         m_autoIp     = autoIP;
         m_adapter    = adapter;
+        
+        // Without an address only PREFIX_UNKNOWN is accepted: there is nothing to apply a prefix to.
+        int maxPrefix = ( ip == null ) ? PREFIX_UNKNOWN : 8 * ip.getAddress().length;
+        if( prefixLength < PREFIX_UNKNOWN || prefixLength > maxPrefix )
+        {
+            throw new IllegalArgumentException( "prefix length " + prefixLength 
+                                              + " does not fit address " + ip );
+        }
+        m_prefixLength = prefixLength;
     }
     
     
@@ -74,6 +106,47 @@
     getIpAddress()
     {
         return m_ip;
+    }
+    
+    
+    
+    // Returns PREFIX_UNKNOWN if no prefix length was given.
+    public int
+    getPrefixLength()
+    {
+        return m_prefixLength;
+    }
+    
+    
+    
+    // Tells whether the address lies in this network. An address of the other IP family never does.
+    public boolean
+    contains( InetAddress address )
+    {
+        if( m_prefixLength == PREFIX_UNKNOWN )
+        {
+            throw new IllegalStateException( "no prefix length known for network " + m_id );
+        }
+        
+        return Arrays.equals( maskHostBits( m_ip ), maskHostBits( address ) );
+    }
+    
+    
+    
+    // Returns the bytes of the address with every bit after the prefix cleared.
+    private byte[]
+    maskHostBits( InetAddress address )
+    {
+        byte[] bytes  = address.getAddress();
+        byte[] masked = new byte[ bytes.length ];
+        
+        for( int i = 0; i < bytes.length; i++ )
+        {
+            int keptBits = Math.min( 8, Math.max( 0, m_prefixLength - 8 * i ) );
+            masked[i] = (byte)( bytes[i] & ( 0xFF << ( 8 - keptBits ) ) );
+        }
+        
+        return masked;
     }
     
     
@@ -120,6 +193,11 @@
                                 + "autoIp["             + m_autoIp     + "]  "
                                 + "adapter["            + m_adapter    + "]";
         
+        if( m_prefixLength != PREFIX_UNKNOWN )
+        {
+            profileString += "  prefix[" + m_prefixLength + "]";
+        }
+        
         return profileString;
     }
 }
